The home screen's six game buttons open their stored link only in one hard-coded browser package. If that browser is not installed, or the user has removed or disabled it, the tap silently does nothing: the failure is only printed. This affects both the ad-gated buttons and the direct ones. Links should still open in that browser when it is present. When it is missing, they should open in whatever browser the device has, keeping the same Custom Tab styling where that browser supports it. The two link paths should also share one way of opening links, so they cannot drift apart.

Right now the link-opening code lives in two places. One is openQurekaLink, called directly by buttons four to six. The other is the onComplete callback inside showAdAndOpenQurekaLink, reached by buttons one to three after the interstitial flow. Both build the same VIEW intent. They put a null SESSION binder into an extras bundle, add the toolbar colour and the instant-apps flag, pin the intent to one package with setPackage, set the data from a preference, and call startActivity. The only differences are the preference key, qurekaLinkKey versus qurekaLink1Key, and how the activity is referred to for ColorUtils.getColor.

The weakness is the pinned package. An intent with an explicit package only resolves to an activity inside that package. On a device where that browser is not installed or is disabled, startActivity throws ActivityNotFoundException. The surrounding catch of Exception prints the trace and the method returns. The doc comment on openQurekaLink even says this. The user taps a game tile and nothing happens, with no feedback. For the first three buttons it is worse, because the user sits through an interstitial and then gets nothing at all.

The wanted outcome is simple. The preferred browser stays first choice, so devices that have it behave exactly as today. When it is missing, the same link should go to any app that can view it. The Custom Tabs extras are the open protocol any Custom Tabs capable browser reads, so I keep them on the fallback intent. A browser that understands them shows the tab with the app's toolbar colour. One that does not simply ignores them and shows the page.

I am choosing a two-step attempt: start the pinned intent, and if that throws ActivityNotFoundException, start the same intent without a package. I am not resolving the activity up front with the package manager. A pre-check asks a different question from the one that matters, and on newer Android versions package visibility rules probably hide other apps' packages unless the manifest declares queries. That would be a change outside this class, and a false "not found" could send every user to the fallback. Catching the real exception from the real launch answers the question exactly. I also rejected wrapping the fallback in a chooser. It would interrupt the user with a dialog on every tap, whereas a plain implicit intent respects their default browser.

To make the fallback reachable from both paths without copying it twice, I pull the intent construction into one private builder. It takes the Uri and a package name, and null means "no package". A second private method takes a preference key, reads the URL, tries the preferred package, and falls back. openQurekaLink then becomes a call with qurekaLinkKey, and onComplete becomes a call with qurekaLink1Key. This removes the duplicated intent code, which is the other awkwardness the task mentions: a future tweak to the extras now lands on both paths at once.

The preferred package string moves into a private constant next to the button fields. Nothing else refers to it, so other classes are unaffected, and the fallback logic reads more clearly when it names the constant instead of repeating a literal. The constant's comment states the fallback rule, so a reader meeting it first understands why it is only "preferred".

The exception structure needs care. ActivityNotFoundException is a RuntimeException, so a single catch of Exception would swallow it before any fallback. I nest it. The inner try catches only ActivityNotFoundException around the first startActivity and launches the unpinned intent in its handler. The outer try keeps the existing catch of Exception with printStackTrace around everything, including the preference read and Uri.parse. So a null StartTV_AppClass.preferences still gives a printed NullPointerException and no crash, as today. If the fallback launch also throws, the outer catch prints it. Any other failure from the first launch, such as a SecurityException, is not treated as a missing browser and is printed as before.

Reading the URL at tap time has to stay that way. StartTV_AppClass fills the preferences from its remote listener, so a value synced after this screen opened must still be picked up. The helper reads the preference inside its own body on each call, and I move the existing comment about this onto the openQurekaLink call site where it still holds. For the ad path the read still happens only inside onComplete, after the interstitial flow ends, so that ordering is unchanged.

Here is an example with button five on a device without the preferred browser. Today the pinned intent with data from qurekaLinkKey throws ActivityNotFoundException and the trace is printed. Nothing opens. With the change, the first launch throws in the same way. The handler builds the same intent with the same data, toolbar colour extra, instant-apps flag and session extra, but no package. The system resolves it to the default browser, and the page opens. On a device that does have the preferred browser, the first launch succeeds, the handler never runs, and the user sees exactly what they see today.

A second example is an empty stored value. Today Uri.parse of the empty string yields a Uri with no scheme. The pinned intent probably fails to resolve, because browsers register for web schemes, and the failure is printed. With the change, the pinned attempt fails, the unpinned attempt with the same schemeless Uri most likely also finds no handler, and the outer catch prints it. The visible result is the same: nothing opens. I am deliberately not adding empty-link handling, since that is a separate decision about what the tile should do before sync.

Inside the anonymous AdCallback, a bare call to the private helper resolves to the enclosing activity's method. The builder uses this, which is the activity there because it is an instance method of StartTV_MainActivity, not of the callback. AdHelper.showAd still receives StartTV_MainActivity.this, so the comment explaining that qualifier stays, reworded. Its claim that the intent matches openQurekaLink except for the preference key becomes a statement that both go through the shared helper. The doc comment on openQurekaLink has to change, because it says a missing package makes the tap do nothing, which will no longer be true. The class header gains a sentence about where links open.

Public names stay as they are. openQurekaLink and showAdAndOpenQurekaLink keep their signatures and visibility, and the buttons and language entries are wired exactly as before. The splash screen still starts this activity with a plain intent, and the start-screen test still only checks that this screen opens, so neither is affected. The only new import is ActivityNotFoundException from android.content.

A test, probably Robolectric-based like the existing screen test, should pin down three things. First, with an activity resolvable in the preferred package, tapping a direct button starts an intent whose package is that constant and whose data matches the qurekaLinkKey preference. Second, with nothing resolvable for that package, the started intent has no package, the same data, and still carries the toolbar colour and session extras. Third, for an ad button after the callback completes, the same fallback applies with the qurekaLink1Key value.

@@ -5,10 +5,12 @@
  * AdHelper interstitial flow and then opens the URL stored under qurekaLink1Key. The last three
  * call openQurekaLink, which opens the URL stored under qurekaLinkKey at once, with no ad. Both
  * URLs are read from StartTV_AppClass.preferences, which that class fills from its remote database
- * listener, so they hold whatever was last synced.
+ * listener, so they hold whatever was last synced. Links open in a Custom Tab in the preferred
+ * browser package, or in any browser that handles them when that package is not installed.
  */
 package startv.livecricscore.freehotstartips.GuideWin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,30 +43,21 @@
     public ImageView game6Button;
 
     /**
-     * Builds a VIEW intent aimed at the package com.android.chrome, adds the extras that mark it
-     * as a Custom Tabs request, and starts it. Any exception is printed and the tap then does
-     * nothing. This includes ActivityNotFoundException when that package is not installed.
+     * Package that links are offered to first. When it is not installed the same Custom Tabs
+     * intent is sent without a package, so whichever browser the device has can take it.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Opens the URL stored under qurekaLinkKey in a Custom Tab, with no ad. The preferred browser
+     * package is tried first; when it is not installed, the same intent is sent with no package so
+     * any browser on the device can take it. Any other exception is printed and the tap then does
+     * nothing.
      */
     public void openQurekaLink() {
-        try {
-            Intent buildedIntent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            // The session extra must be present, even with a null binder, for the browser to treat
-            // the intent as a Custom Tab rather than a plain page view.
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            buildedIntent.putExtras(extras);
-            // The toolbar colour comes from the app's colorPrimary resource, resolved through
-            // ColorUtils.
-            buildedIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(this, R.color.colorPrimary));
-            buildedIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            buildedIntent.setPackage("com.android.chrome");
-            // The URL is read at tap time, so a value synced by StartTV_AppClass after this screen
-            // opened is still picked up.
-            buildedIntent.setData(Uri.parse(StartTV_AppClass.preferences.getString(StartTV_AppClass.qurekaLinkKey, "")));
-            startActivity(buildedIntent, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The URL is read at tap time, so a value synced by StartTV_AppClass after this screen
+        // opened is still picked up.
+        openStoredLink(StartTV_AppClass.qurekaLinkKey);
     }
 
     @Override
@@ -144,29 +137,58 @@
     }
 
     /**
+     * Builds the VIEW intent with the extras that mark it as a Custom Tabs request. A null
+     * packageName leaves the choice of browser to the system.
+     */
+    private Intent buildLinkIntent(Uri uri, String packageName) {
+        Intent buildedIntent = new Intent("android.intent.action.VIEW");
+        Bundle extras = new Bundle();
+        // The session extra must be present, even with a null binder, for the browser to treat
+        // the intent as a Custom Tab rather than a plain page view.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        buildedIntent.putExtras(extras);
+        // The toolbar colour comes from the app's colorPrimary resource, resolved through
+        // ColorUtils.
+        buildedIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(this, R.color.colorPrimary));
+        buildedIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        if (packageName != null) {
+            buildedIntent.setPackage(packageName);
+        }
+        buildedIntent.setData(uri);
+        return buildedIntent;
+    }
+
+    /**
+     * Opens the URL stored under the given preference key, first in the preferred browser package
+     * and, when that package is missing, in any app that handles the link. Any other exception,
+     * or a failure of the fallback, is printed and nothing opens.
+     */
+    private void openStoredLink(String preferenceKey) {
+        try {
+            Uri uri = Uri.parse(StartTV_AppClass.preferences.getString(preferenceKey, ""));
+            try {
+                startActivity(buildLinkIntent(uri, PREFERRED_BROWSER_PACKAGE), null);
+            } catch (ActivityNotFoundException notInstalled) {
+                // The preferred browser is not installed or is disabled; let the system pick one.
+                startActivity(buildLinkIntent(uri, null), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The link opens only in onComplete, after the interstitial flow ends.
      */
     public void showAdAndOpenQurekaLink() {
-        // The intent matches openQurekaLink except for the preference key. The activity is named
-        // as StartTV_MainActivity.this because this code runs inside the anonymous callback, where
-        // a bare this would be the callback.
+        // The link opens through the same helper as openQurekaLink, only with another preference
+        // key. The activity is named as StartTV_MainActivity.this because this code runs inside
+        // the anonymous callback, where a bare this would be the callback.
         AdHelper.showAd(StartTV_MainActivity.this, new AdHelper.AdCallback() {
             @Override
             public void onComplete()
             {
-                try {
-                    Intent buildedIntent = new Intent("android.intent.action.VIEW");
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    buildedIntent.putExtras(extras);
-                    buildedIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartTV_MainActivity.this, R.color.colorPrimary));
-                    buildedIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    buildedIntent.setPackage("com.android.chrome");
-                    buildedIntent.setData(Uri.parse(StartTV_AppClass.preferences.getString(StartTV_AppClass.qurekaLink1Key, "")));
-                    startActivity(buildedIntent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoredLink(StartTV_AppClass.qurekaLink1Key);
             }
         });
     }
